When the navigation state is rehydrated after a feature item has already been selected, the stored feature id replaces that selection. A user who picks an item early can be thrown back to the item from an earlier session. Rehydrating should restore the stored selection only when nothing is selected yet. A selection already in the state must survive, and the visibility flags must stay untouched.

The present rehydrate method loads the id under SELECTED_NAVIGATION_ITEM and, whenever that id is not null, builds a copy of old with selectedFeatureId set to it. It never looks at what old already holds. The only case in which an existing selection survives is the one its closing comment mentions, where nothing is stored. That is backwards: the stored id is a fallback for a state without a selection, yet it wins over a selection that is live and normally newer.

Rehydration arrives as an action like any other, so its order relative to a selection is not fixed by this method. I know that NavigationProvider dispatches updatedSelection with an id, and that the reducer implementation hands rehydrate whatever state it currently has. If the selection is reduced first, the stored value overwrites it. Saving a new selection probably happens outside the reducer, in the epic, so I can't assume storage has caught up by then; that timing still has to be checked, but the reducer shouldn't depend on it either way.

Take old with selectedFeatureId "agenda" and a stored "speakers". The present lines return a state with "speakers", so the user's choice is lost. With the new lines the first condition sees a non-null selection and returns old, so "agenda" stays. Take instead old with a null selection and the same stored "speakers": both versions return a copy with "speakers", which is the ordinary start-up restore and must keep working.

I put the check in rehydrate because that is where the two values meet and where old is at hand. Comparing the stored id with the current one would not help, since two differing ids say nothing about which is newer; the presence of a selection in old is the one reliable signal here. Checking before the load also means storage is not read when its answer would be ignored. One consequence a caller could notice is that rehydrating a second time over a state that has a selection no longer pulls the stored id in. I consider that correct for a restore, but if some flow relies on rehydration to force a selection, it would have to select explicitly; I should check for that.

A null selection in old still counts as no selection, so an explicit updatedSelection(null) followed by rehydration restores the stored id, as it does today. With neither a selection nor a stored id, old comes back unchanged. The visibility flags carry over through toBuilder in the restoring path and through old itself in the others. The file's opening comment and the method's own comment both describe an unconditional restore, so they need to state the condition. Tests should pin down four cases: live selection with a different stored id, null selection with a stored id, null selection with nothing stored, and a restore with one flag set to true that remains true.

@@ -3,8 +3,8 @@
  * event-code, contact-scan and channels views are shown. Action creators build Actions that carry
  * one value each. Each reducer method copies the old State and changes a single field, so all
  * other fields carry over. EpicsModule supplies an epic built with a Persister, and rehydrate
- * restores the selected feature id stored under SELECTED_NAVIGATION_ITEM while leaving the
- * visibility flags as they were.
+ * restores the selected feature id stored under SELECTED_NAVIGATION_ITEM when nothing is selected
+ * yet. A selection already in the state is kept, and the visibility flags stay as they were.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -147,18 +147,22 @@
         }
 
         /**
-         * Only the selection is read back from the Persister; the visibility flags keep their
-         * values from old.
+         * Only the selection is read back from the Persister, and only while old has none; the
+         * visibility flags keep their values from old.
          */
         public State rehydrate(State old, Persister persister) {
+            // A selection made before this action arrives is newer than the stored one, so it wins.
+            if (old.selectedFeatureId() != null) {
+                return old;
+            }
             String featureId = persister.load(StorageKeys.SELECTED_NAVIGATION_ITEM);
-            if (featureId != null) {
-                return old.toBuilder()
-                        .selectedFeatureId(featureId)
-                        .build();
+            // With no stored id there is nothing to restore.
+            if (featureId == null) {
+                return old;
             }
-            // With no stored id, old is returned as is, including any selection it already had.
-            return old;
+            return old.toBuilder()
+                    .selectedFeatureId(featureId)
+                    .build();
         }
     }
 }
